Uploading a second file under a name that is already in the same upload conversation gives the new file the same name as the existing one. Dragging two different "image.png" files into one editor session therefore leaves only one usable entry, and the earlier upload is silently shadowed. Uploaders should be able to ask, per request, that an existing file be kept and the new one stored under a numbered variant such as "image (1).png". The response must report the name actually used. Clients that do not ask keep today's behaviour on all three upload endpoints.

All three upload handlers end in createUpload. That method checks the login and the declared size. It then calls writeToFile, which copies the stream into a fresh temp file and registers it with uploadStorage.addTempFile(user, conversationId, fileName, tmpFile). The conversation is keyed by file name: the listing handler and the download lookup both fetch a file with conversation.getTempFile(fileName), which returns one File per name. When a client uploads a second file with a name the conversation already holds, the new temp file goes in under that same key. The storage then most probably replaces the earlier entry. Either way, the two uploads cannot both be reached by name, and the client gets no sign that this happened.

This is common with drag-and-drop. Screenshots and camera images often share names like "image.png", and a user editing one document can easily drop two of them in a row. The first upload's link, which buildJustUploadedFileUrl built from the bare name, then points at whatever the storage now holds under that name.

I want an opt-in request parameter, "renameIfExists", accepted by all three POST endpoints and false by default. When it is true, createUpload looks up the conversation before anything is written. If the name is already taken, it picks the first free numbered variant. That final name then flows through the rest of the method unchanged: writeToFile registers it, the size-mismatch cleanup removes it, and getSuccessJson reports it. Because fileName is a local parameter in createUpload, I only need to reassign it once, at the top of the try block, and every later use picks it up. The parameter name gets a public constant next to CONVERSATION_ID_REQUEST_PARAMETER, so the handlers share it the same way they share the conversation id name.

I prefer renaming to the two alternatives the code suggests. Rejecting the upload when the name exists would fit createUpload's existing failure path, since DndJsonView.createFailed is already used for the login and limit checks. But an editor that embeds pasted images wants the upload to succeed, and a rejection would force it to invent a name and retry. Always renaming, with no flag, would change behaviour for clients that deliberately re-upload under the same name to replace a file. That is why the option defaults to false, and why every existing request keeps producing exactly what it produces today.

The counter goes in front of the last dot, so "pic.png" becomes "pic (1).png", then "pic (2).png", and so on. Keeping the extension last matters because getSuccessJson derives the MIME type from the lowercased name through the servlet context. A suffix after the extension would turn a known type into null, which escapeJsonString writes as the text "null". A dot at position zero does not count as an extension, so ".hidden" becomes ".hidden (1)". A name with no dot simply gets the counter appended, so "README" becomes "README (1)". A trailing dot, as in "pic.", gives "pic (1).", which is harmless.

A name counts as taken only when getTempFile returns a file. The listing handler already treats names whose temp file is gone as absent, so the rename check agrees with what the client sees in getPreviouslyUploadedFiles. For the lookup I pass the request to getConversation, as the listing handler does within a request. findJustUploadedImage passes null because it runs outside the upload. Whether getConversation with a request creates a missing conversation still has to be checked, but if it does, that is harmless here, because writeToFile registers the file in that conversation immediately afterwards.

The lookup is skipped entirely when conversationId is null. In that case writeToFile throws IllegalArgumentException with "conversation-id is missing!" regardless, so there is nothing to compare against, and the error the client sees stays the same. A null file name is also passed through untouched, since the multipart original filename could in principle be null. The search is capped at a fixed number of attempts. If no free name is found, it throws an IOException inside createUpload's try, and the existing catch turns it into a failure view with that message. No temp file is created in that case, because the rename happens before writeToFile.

The upload-limit check stays where it is, ahead of the try. An oversized declared size is therefore still rejected before any storage lookup, and the rejection text is unchanged. The login check also still comes first, so anonymous users never trigger a lookup.

Here is an example. Suppose a conversation already holds "pic.png" and a client posts another "pic.png" to the multipart endpoint. Without the flag, the strict JSON answer has "fileName":"pic.png", and the new temp file is registered under "pic.png" just as today. With renameIfExists=true, the new file is registered as "pic (1).png". The strict JSON then reports "fileName":"pic (1).png", and its link carries that encoded name. A third upload with the flag yields "pic (2).png", and the original "pic.png" stays listed and downloadable throughout.

The JPEG probe in createFileUpload runs before createUpload, so the collision check sees the final extension. For example, a "shot.jpg" whose bytes turn out to be PNG is first renamed to "shot.png", and only then compared with the conversation. That is the right order, because "shot.png" is the name that will be stored.

The size-mismatch branch deserves attention. When an octet upload arrives truncated, createUpload calls removeUploadedFile(user, conversationId, fileName, uploadedFile). Today, with a colliding name, that call removes the storage entry for the shared name. With the flag, fileName is already the numbered variant, so only the broken new upload is dropped and the earlier file of the original name survives. That is a real improvement for the flag's users and leaves the default path untouched.

The loose JSON form used by the octet and qqfile endpoints carries no fileName field, only url. With the flag, the final name reaches those clients through the url, which buildJustUploadedFileUrl builds from the renamed fileName. I am not adding a field to the loose form, because its shape is part of what existing clients parse.

One limitation remains. The check and the registration are not atomic, so two concurrent uploads of the same name with the flag set could both pick "pic (1).png". UploadStorage owns the conversation, and closing that window would need an atomic operation there. For a single user dragging files into one editor, this is unlikely. I note it in the helper's comment instead of pretending it is handled.

Tests should pin several cases. Without the parameter, a repeated name is passed through unchanged. With it, the second and third uploads get " (1)" and " (2)" before the extension. Dotfiles and extensionless names are handled as described above. The strict JSON reports the final name. A truncated octet upload with the flag removes only the numbered entry. A missing conversation id still fails with the same message.

@@ -60,6 +60,17 @@
 	 */
 	public static final String CONVERSATION_ID_REQUEST_PARAMETER = "conversationId";
 
+	/**
+	 * Optional boolean parameter of the upload handlers: when true, an upload whose name is already
+	 * taken in the conversation is stored under a numbered variant instead of reusing the name.
+	 */
+	public static final String RENAME_IF_EXISTS_REQUEST_PARAMETER = "renameIfExists";
+
+	/**
+	 * Upper bound for the numbered variants tried by findFreeFileName before the upload fails.
+	 */
+	private static final int MAX_RENAME_ATTEMPTS = 1000;
+
 	@Autowired
 	private UploadStorage uploadStorage;
 
@@ -83,7 +94,8 @@
 							    	@RequestParam("file") MultipartFile file,
 									@Pattern(regexp = "[-a-zA-Z0-9]+")
 									@Valid
-									@RequestParam(value=CONVERSATION_ID_REQUEST_PARAMETER,required=false) String conversationId)
+									@RequestParam(value=CONVERSATION_ID_REQUEST_PARAMETER,required=false) String conversationId,
+									@RequestParam(value=RENAME_IF_EXISTS_REQUEST_PARAMETER,required=false,defaultValue="false") boolean renameIfExists)
 										{
 		if(logger.isDebugEnabled()) {
 			logger.debug("File upload <" + file.getOriginalFilename() +">");
@@ -132,8 +144,9 @@
 				iis.close();
 			}
 			
-			// true selects strict JSON with quoted keys for this endpoint's response.
-			return createUpload(httpServletRequest, fileName, conversationId, fileSize, inputStream, true);
+			// true selects strict JSON with quoted keys for this endpoint's response; its fileName
+			// field reports the name actually stored when renameIfExists picked a variant.
+			return createUpload(httpServletRequest, fileName, conversationId, fileSize, inputStream, true, renameIfExists);
 		} catch (Exception ex) {
 			logger.info("Failed to upload file", ex);
 			
@@ -151,7 +164,8 @@
 			    			  @RequestHeader("X-File-Name") String fileName,
 							  @Pattern(regexp = "[-a-zA-Z0-9]+")
 							  @Valid
-							  @RequestParam(value=CONVERSATION_ID_REQUEST_PARAMETER,required=false) String conversationId)
+							  @RequestParam(value=CONVERSATION_ID_REQUEST_PARAMETER,required=false) String conversationId,
+							  @RequestParam(value=RENAME_IF_EXISTS_REQUEST_PARAMETER,required=false,defaultValue="false") boolean renameIfExists)
 								{
 		if(logger.isDebugEnabled()) {
 			logger.debug("Octet upload <" + fileName +">");
@@ -168,7 +182,7 @@
 			
 			// The declared size lets createUpload apply the upload limit and compare it with the
 			// bytes written; false selects the looser single-quoted object syntax.
-			return createUpload(httpServletRequest, fileName, conversationId, nominalFileSize, inputStream, false);
+			return createUpload(httpServletRequest, fileName, conversationId, nominalFileSize, inputStream, false, renameIfExists);
 		} catch (Exception ex) {
 			logger.info("Failed to upload", ex);
 			return DndJsonView.createFailed(ex.getMessage(), false);
@@ -189,20 +203,60 @@
 							final HttpServletResponse response,
 								@Pattern(regexp = "[0-9]+")
 								@Valid
-								@RequestParam(value=CONVERSATION_ID_REQUEST_PARAMETER,required=false) String conversationId) throws IOException {
+								@RequestParam(value=CONVERSATION_ID_REQUEST_PARAMETER,required=false) String conversationId,
+								@RequestParam(value=RENAME_IF_EXISTS_REQUEST_PARAMETER,required=false,defaultValue="false") boolean renameIfExists) throws IOException {
 
 		// Unlike the other two upload handlers, this name is not URL-decoded.
 		String fileName = multiPartFile.getOriginalFilename();
 
 		// A null expected size skips both the upload-limit check and the size comparison.
-		return createUpload(httpServletRequest, fileName, conversationId, null, multiPartFile.getInputStream(), false);
-	}
-	
-	/**
-	 * Create the upload
+		return createUpload(httpServletRequest, fileName, conversationId, null, multiPartFile.getInputStream(), false, renameIfExists);
+	}
+	
+	/**
+	 * Returns fileName when the conversation holds no file of that name yet, otherwise the first free
+	 * variant with a counter before the extension, e.g. "pic.png" becomes "pic (1).png", then
+	 * "pic (2).png". Names whose temp file is no longer available count as free, as in the listing.
+	 * The check and the later registration are not atomic, so concurrent uploads of one name may
+	 * still pick the same variant.
+	 */
+	private String findFreeFileName(final UserDto user, String conversationId, String fileName, final HttpServletRequest request) throws IOException {
+		// Without a conversation id writeToFile rejects the upload anyway, so there is nothing to
+		// compare with.
+		if (conversationId == null || fileName == null) {
+			return fileName;
+		}
+
+		final UploadStorage.UploadConversation conversation = uploadStorage.getConversation(user, conversationId, request);
+		if (conversation == null || conversation.getTempFile(fileName) == null) {
+			return fileName;
+		}
+
+		// The counter goes before the last dot, so the extension and thus the MIME type stay the
+		// same; a dot at the very start does not count as an extension.
+		final int dot = fileName.lastIndexOf('.');
+
+		for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+			final String counter = " (" + i + ")";
+			final String candidate = (dot > 0 ? fileName.substring(0, dot) + counter + fileName.substring(dot) : fileName + counter);
+			if (conversation.getTempFile(candidate) == null) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Renaming upload <" + fileName + "> to <" + candidate + "> in conversation <" + conversationId + ">");
+				}
+				return candidate;
+			}
+		}
+
+		throw new IOException("No free name found for <" + fileName + "> after " + MAX_RENAME_ATTEMPTS + " attempts");
+	}
+
+	/**
+	 * Create the upload. With renameIfExists, a name already taken in the conversation is replaced
+	 * by a numbered variant before anything is written, and that final name is the one stored,
+	 * cleaned up on a size mismatch and reported in the success JSON.
 	 */
 	private DndJsonView createUpload(final HttpServletRequest request, String fileName, String conversationId, Long expectedFileSize,
-			final InputStream inputStream, boolean useValidJson) {
+			final InputStream inputStream, boolean useValidJson, boolean renameIfExists) {
 
         // Missing or anonymous users are rejected before any byte is written.
         final UserDto user = ControllerUtils.getCurrentUser(request);
@@ -217,6 +271,12 @@
         }
 		
 		try {
+			// The free name is chosen before writing, so nothing is stored when no variant is found,
+			// and an earlier file of the original name is left untouched.
+			if (renameIfExists) {
+				fileName = findFreeFileName(user, conversationId, fileName, request);
+			}
+
 			File uploadedFile = writeToFile(user, inputStream, conversationId, fileName);
 
 			// The reported size is always the length of the written temp file, not the declared
